A BT_RSSI reply leaves each earbud's reading as raw text, so every caller has to check for an "NG" marker and convert the number itself. When a side is missing, or its text is not a plain number, that conversion fails with an exception. An example is a line with no comma, where the whole line becomes the result. The message should offer, for each side, a ready-to-use numeric reading and a clear NG indication. It should also offer an easy way to ask whether both readings are usable. The existing text results must stay exactly as they are today.

Today parse(String) handles only BT_RSSI. It splits the reply on CRLF and looks for the left and right test markers. For each matching line it stores the trimmed text after the first comma in leftResult or rightResult. Nothing else is derived. The fields are plain strings. A side whose marker never appears keeps its old value, which is null on a new object. The method returns true for any BT_RSSI reply, whether or not a marker was found.

I know the screen that consumes this message calls contains("NG") on both strings and then Float.parseFloat on both. That makes the interpretation of the reading live entirely outside the message class, and it is fragile. If the right line is absent, rightResult is null, and the contains call throws a NullPointerException. If a line has no comma, indexOf returns -1 and substring(0) keeps the whole line. For "L+FCBTTEST:-45" that gives leftResult = "L+FCBTTEST:-45", which Float.parseFloat rejects with a NumberFormatException. The class that knows the reply format is the right place to decide what a usable reading is.

So I add the parsed meaning next to the raw text. There are two nullable Float fields, leftValue and rightValue, and two booleans, leftNg and rightNg. There is also a small public query, hasBothValues(), so a caller can check in one place whether both sides gave a number. I keep leftResult and rightResult, and the way they are filled, unchanged. The existing caller reads those exact strings and must keep getting them. Its own checks keep working and can move to the new fields later. The "NG" text becomes a constant, NG_TAG, beside the two marker constants, so the check is spelled once.

I could convert the numbers on demand in getters instead of storing fields. But the class already exposes its results as public fields set during parse, and the caller reads them straight after parse. Setting the new fields at the same moment keeps one style. It also means they follow the same rule as the strings: not reset by parse, and last matching line wins. I add a comment on the new fields stating that rule, because the existing comment speaks only about the strings. Using Float rather than float lets "no reading" be null, which a primitive cannot express without a magic number.

The conversion lives in one private helper, toSignalValue. It returns null for null or empty text and for text containing NG_TAG. Otherwise it tries Float.parseFloat. A NumberFormatException becomes a warning through Log.w, using the same tag and message-type prefix as the existing logs, and then null. Log is already imported, so no new import is needed. The NG flag is set separately from the value. This lets a caller tell "the bud reported NG" apart from "the text was not a number", two cases that both leave the value null. Each branch calls the helper inside its existing try block, right after the string is assigned. Because the assignment stays as it is, the value always matches the current string. If a later line with the same marker overwrites the string, the value and the flag are recomputed from that later line too.

Take a reply such as "L+FCBTTEST:RSSI,-52\r\nR+FCBTTEST:RSSI,NG\r\n". Today it gives leftResult "-52" and rightResult "NG", and nothing else. With the new lines the strings are the same, and in addition leftValue is -52.0 and leftNg is false. On the right side, rightValue is null and rightNg is true, so hasBothValues() is false. Now take a reply with only the left line, "L+FCBTTEST:RSSI,-48". Today it sets leftResult to "-48" and leaves rightResult null. After the change, leftValue is -48.0 and rightValue stays null, and hasBothValues() is false. A caller can test that before it touches the strings.

For edge cases, a line holding both markers fills both sides, as it does now. A value with spaces around it is already trimmed before conversion. The helper reads the final string, not the raw line, so the comma behaviour is inherited unchanged. Text like "-52dBm" gives a null value, a warning, and no NG flag. The return value of parse stays true for every BT_RSSI reply. The byte overloads and other message types are untouched and still return false.

Nothing outside this class needs to change for the program to compile or behave as before. The new fields are only additions, and the existing reads of leftResult and rightResult see identical values. Moving the screen onto leftValue, rightValue and hasBothValues() is a sensible follow-up but is not part of this work.

A test should cover several cases and check both the strings and the new fields. First, a reply with two numeric sides should give both values and hasBothValues() true. Second, a reply where one side says NG should set that side's flag and leave its value null. Third, a reply missing one marker entirely should leave that side's string and value null. Fourth, a line without a comma should keep today's whole-line string and give a null value. Fifth, two left lines should leave the second line's string, value and flag. Sixth, parse should still return true when no marker is present.

@@ -11,6 +11,7 @@
     private static final String TAG = "GDBUDS_" + MsgSignalStrength.class.getSimpleName();
     private final String LEFT_RSSI_TAG = "L+FCBTTEST:";
     private final String RIGHT_RSSI_TAG = "R+FCBTTEST:";
+    private final String NG_TAG = "NG";
 
     /**
      * These are not reset by parse, so a side whose marker is absent keeps its earlier value,
@@ -18,6 +19,18 @@
      */
     public String leftResult;
     public String rightResult;
+
+    /**
+     * Numeric reading for each side, or null when the side is missing, reports NG or its text is
+     * not a plain number. Set together with the text results, so the same last-match and
+     * no-reset rules apply.
+     */
+    public Float leftValue;
+    public Float rightValue;
+
+    /** True when the side's text result reports NG. */
+    public boolean leftNg;
+    public boolean rightNg;
 
 
     public MsgSignalStrength(MessageType messageType, byte data){
@@ -57,6 +70,8 @@
                             // A later line with the same marker overwrites an earlier one, so the
                             // last match wins.
                             leftResult = str.substring(str.indexOf(",") + 1).trim();
+                            leftNg = leftResult.contains(NG_TAG);
+                            leftValue = toSignalValue(leftResult);
                             Log.i(TAG, msgType.getName() + " left = " + leftResult);
 
                         } catch (Exception e) {
@@ -66,6 +81,8 @@
                     if (str.contains(RIGHT_RSSI_TAG)) {
                         try {
                             rightResult = str.substring(str.indexOf(",") + 1).trim();
+                            rightNg = rightResult.contains(NG_TAG);
+                            rightValue = toSignalValue(rightResult);
                             Log.i(TAG, msgType.getName() + " right = " + rightResult);
 
                         } catch (Exception e) {
@@ -80,4 +97,27 @@
         return false;
     }
 
+    /**
+     * True when both sides gave a usable numeric reading.
+     */
+    public boolean hasBothValues() {
+        return leftValue != null && rightValue != null;
+    }
+
+    /**
+     * Converts one side's text result into a reading. Returns null for missing text, an NG
+     * report or text that is not a plain number.
+     */
+    private Float toSignalValue(String result) {
+        if (result == null || result.isEmpty() || result.contains(NG_TAG))
+            return null;
+
+        try {
+            return Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, msgType.getName() + " not a number : " + result);
+            return null;
+        }
+    }
+
 }
